Three ContentLambda constructors take the switchId and an untyped Object from the caller and store both without looking at them. A wrong id, or data of the wrong type, only shows up when invoke() runs its casts, far from the faulty call, and a skipped group can hide it altogether. Such a mistake should be refused with an IllegalArgumentException at construction, naming the id and, for wrong data, the expected and actual types. This includes mismatches whose types happen to fit and objects never invoked. Correct combinations, null data included, must keep working.

ContentLambda holds the arguments of one composable call in a few loosely typed fields, and switchId says which call they belong to. Three of its constructors let the caller choose that id. They copy switchId, the Modifier, the boolean, the callback and one plain Object into fields and return. Nothing at that point compares the id with the layout being filled, or the object with what the branch for that id expects.

The present comments admit the gap. The one on the first click constructor lists branches 1, 2, 5, 7, 9 and 10 and then warns that an id from another layout makes the casts in invoke() throw ClassCastException unless the types happen to match. So the rule is known and written down, but only a reader enforces it. The header says the same in softer words: the id given must match a branch that reads that layout.

The real cost is where the failure lands. These objects are probably handed to the Compose runtime and run later, when a scope recomposes. By then the stack shows invoke() and the runtime, not the code that picked the wrong id. A ClassCastException there names two types but neither the switchId nor the constructor involved, so whoever debugs it has to work backwards from a cast.

It can also stay silent. The header states that branch 0 and the default branch read bits of the Integer and either emit content or skip the group. The comment over the default branch adds that it runs for any id without a case label. An id such as 12 therefore ends up in the branch meant for 11, and as long as the group is skipped nothing fails. That is the worst form of this mistake, because it looks like content that merely fails to update.

Take a concrete call: the first click constructor with the String "x" as data and switchId 12. Today it stores 12 in switchId and "x" in first and returns normally, and the mismatch surfaces in invoke() at the earliest. With the check, clickItemType(12) reaches its default label and throws IllegalArgumentException with the text "switchId 12 does not take a click-driven item". No object exists, and the top of the stack leads straight to the caller.

The second kind of mistake is a fitting id with the wrong data. With switchId 10 and "x", the present constructor again stores both without complaint. Under the new lines clickItemType(10) answers SbpBank.class, requireType sees that a String is not an instance of it, and the exception says that switchId 10 needs SbpBank, by its full class name, but got java.lang.String. If the caller passes a real SbpBank, the same reference goes into first as it does now.

Only the Object parameter needs a type check. The Modifier and the Function0 or Function1 are already typed in the constructor signatures, so the compiler covers them once the id is known to read that layout. The id and the untyped object are the two things the compiler cannot relate, and they are exactly what I check. That keeps the work per construction to one switch and one isInstance call, which is small enough for objects that are probably created during composition.

I consider replacing these constructors with one typed factory per branch, which would move the check to compile time. It is the stronger design, but every existing caller would have to change with it, and the constructors are public, so other code may depend on their signatures. An enum in place of the int has the same drawback, since switchId is a public int field. Checking inside the existing constructors gives most of the benefit and leaves every signature alone.

Another option is to wrap the casts in invoke() and rethrow with a better message. That improves the text but not the timing: the failure would still appear far from the faulty call, and a skipped group would still hide it. Doing it in the constructor settles both, so I prefer that even though it means keeping a small table of types next to the branches. The header comment should say that a new branch sharing one of these layouts needs an entry there.

The table has two halves because there are two layouts. Click-driven items go through clickItemType, which both click constructors share since they differ only in parameter order. The layout with the Modifier in first and the model in second goes through inputModelType, which knows 4 as FlightDetails and 8 as ValidatableField. An id from the wrong half is refused even if its number is valid elsewhere: 4 given to a click constructor throws, and so does 1 given to the input constructor.

Null needs a decision. A Java cast lets null through, so null data does not fail at the cast today, and some of the target composables may accept it. I have no grounds to tighten that here, so requireType returns null unchanged and only rejects a non-null value of another type. The id is still checked in that case, because the type lookup is evaluated as an argument before requireType starts.

There are two visible differences for callers beyond the earlier failure. An object built with a bad combination and never invoked costs nothing today and throws from now on. A foreign id whose types happen to match, which the present comment allows for, is refused too. Both are intended, since neither is a combination the documented layouts support, but call sites passing an id should still be checked against the two tables before this ships.

The default branch keeps its code. The constructor for PassportForm probably depends on reaching it with id 11, and renaming the label would gain nothing now. What does change is the truth of its comment: ids without a case label can no longer come in through the constructors that take an id, so 11 is the only value left. I reword it to say that, and I correct the header and the constructor comments, one of which otherwise keeps describing a late ClassCastException.

A test should pin the tables down. For each of 1, 2, 5, 7, 9 and 10, both click constructors should accept the matching type and null, and store the same reference in first; 4 and 8 should do likewise for second. Then the refusals: 0, 3, 4, 6, 8, 11 and 12 on the click side, 1 and 11 on the input side, and a String for id 10, with the id and both type names in the message. The type entries also have to agree with the casts in each branch, which is worth comparing by eye once.

@@ -2,10 +2,13 @@
  * Captures the arguments of one of twelve composable calls in a single Function2 object keyed by
  * switchId, so a caller can later run the call by passing a Composer and an Integer. Four
  * constructors fix switchId themselves (0, 3, 6 and 11). The other three take the id as a
- * parameter and differ only in where they put the Modifier, the model and the callback, so the id
- * given must match a branch that reads that layout. Branch 0 and the default branch read bits of
- * the Integer to decide whether to emit content or skip the group. The other branches always call
- * their target with constant-based changed flags.
+ * parameter and differ only in where they put the Modifier, the model and the callback. They accept
+ * an id only if its branch reads that layout and the model has the type the branch casts it to;
+ * anything else is refused with an IllegalArgumentException before the object exists. A new branch
+ * that shares one of these layouts therefore also needs an entry in clickItemType or
+ * inputModelType. Branch 0 and the default branch read bits of the Integer to decide whether to
+ * emit content or skip the group. The other branches always call their target with constant-based
+ * changed flags.
  */
 package app.ui.content;
 
@@ -93,36 +96,46 @@
 
     /**
      * Layout for click-driven items: Modifier in third, data in first and Function0 in second. It
-     * fits branches 1, 2, 5, 7, 9 and 10. An id whose branch expects another layout makes the
-     * casts in invoke() throw ClassCastException unless the types happen to match.
+     * fits branches 1, 2, 5, 7, 9 and 10. The data may be null; otherwise it must have the type
+     * that clickItemType gives for the id.
+     *
+     * @throws IllegalArgumentException if the branch of switchId expects another layout or another
+     *                                  type of data
      */
     public ContentLambda(Modifier modifier, boolean detailsEnabled, Object data, Function0 onClick, int i, int switchId) {
         this.switchId = switchId;
         this.third = modifier;
         this.flag = detailsEnabled;
-        this.first = data;
+        this.first = requireType(data, clickItemType(switchId), switchId);
         this.second = onClick;
     }
 
     /**
      * Same field layout as the constructor above, with the boolean and data parameters swapped, so
-     * it serves the same branches.
+     * it serves the same branches and refuses the same mismatches.
+     *
+     * @throws IllegalArgumentException if the branch of switchId expects another layout or another
+     *                                  type of data
      */
     public ContentLambda(Modifier modifier, Object data, boolean showDetails, Function0 onClick, int i, int switchId) {
         this.switchId = switchId;
         this.third = modifier;
-        this.first = data;
+        this.first = requireType(data, clickItemType(switchId), switchId);
         this.flag = showDetails;
         this.second = onClick;
     }
 
     /**
-     * Layout for branches 4 and 8: Modifier in first, model in second and Function1 in third.
+     * Layout for branches 4 and 8: Modifier in first, model in second and Function1 in third. The
+     * model may be null; otherwise it must have the type that inputModelType gives for the id.
+     *
+     * @throws IllegalArgumentException if the branch of switchId expects another layout or another
+     *                                  type of model
      */
     public ContentLambda(Modifier bindAlias, Object model, boolean query, Function1 onValueChange, int i, int switchId) {
         this.switchId = switchId;
         this.first = bindAlias;
-        this.second = model;
+        this.second = requireType(model, inputModelType(switchId), switchId);
         this.flag = query;
         this.third = onValueChange;
     }
@@ -148,6 +161,63 @@
         this.third = modifier;
         this.flag = modifier2;
         this.second = i;
+    }
+
+    /**
+     * Returns the type that invoke() casts the data of a click-driven item to.
+     *
+     * @throws IllegalArgumentException if the branch of switchId does not read that layout
+     */
+    private static Class<?> clickItemType(int switchId) {
+        switch (switchId) {
+            case 1:
+                return TravelOption.class;
+            case 2:
+                return String.class;
+            case 5:
+                return ScreenType.class;
+            case 7:
+                return AcquiringType.class;
+            case 9:
+                return SearchType.class;
+            case 10:
+                return SbpBank.class;
+            default:
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " does not take a click-driven item");
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts the model to in the layout with the Modifier in first
+     * and a Function1 in third.
+     *
+     * @throws IllegalArgumentException if the branch of switchId does not read that layout
+     */
+    private static Class<?> inputModelType(int switchId) {
+        switch (switchId) {
+            case 4:
+                return FlightDetails.class;
+            case 8:
+                return ValidatableField.class;
+            default:
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " does not take a model with a value callback");
+        }
+    }
+
+    /**
+     * Returns value unchanged if the cast to expected in invoke() will succeed. Null passes, as it
+     * does in the cast itself.
+     *
+     * @throws IllegalArgumentException if value is an instance of some other type
+     */
+    private static Object requireType(Object value, Class<?> expected, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -321,8 +391,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Runs for switchId 11 and for any other id without a case label. It uses the same bit
-            // test as branch 0.
+            // Runs for switchId 11 only. The constructors that take an id refuse every value
+            // without a case label, so no other id gets here. It uses the same bit test as
+            // branch 0.
             default: {
                 Composer composer = (Composer) p1;
                 int i = ((Integer) p2).intValue();
